The check that decides whether a non-HEVC rendition joins the selection is hard to read. It relies on a mutable flag, and the boolean holding the duplicate test has a name suggesting something else. The rule for what counts as a duplicate should be stated once, plainly, so it can be reviewed and changed safely. The renditions selected must stay exactly the same.

The loop walks the holders already in the list and asks of each whether it makes the candidate redundant. It keeps the answer in canAdd, which starts true, flips to false on the first hit, breaks, and is tested again after the loop. The hit itself is a local called isTryingToAddNonHEVCFormat. That name describes the candidate, which is non-HEVC in every meaningful case, while the value really says that an entry already in the list duplicates it. A reader has to work through the condition to discover that the name misleads.

The condition is also heavier than the rule it carries. It joins two && pairs with || and no parentheses, and both pairs test currentFormatHolder.isHEVC(), once plain and once negated. Exactly one half can ever matter for a given entry, so this is a choice between two comparisons: resolution when the existing entry is HEVC, bitrate when it is not. A conditional expression says that directly.

I want that choice in FormatHolder, next to isSameBitrate and isHEVC, since it concerns only two holders and nothing about the list. I name it isDuplicatedBy, called on the existing entry with the candidate as argument, because the rule is asymmetric: it looks at the codec of the entry already there. Merely renaming the local would fix the worst of the confusion but leave the flag and the doubled codec test. A stream with noneMatch would also read well, but the plain loop suits this code and needs no import. With the rule named, the loop can return at the first duplicate and add the candidate after it, so the flag has no job left.

Take a list holding one HEVC entry at 1280x720 and a non-HEVC candidate at 1280x720. Today the first half of the condition is true, canAdd becomes false and the candidate stays out; with the new code isDuplicatedBy picks the resolution comparison, gets true, and the method returns. Now let the list also hold a non-HEVC 640x360 entry at 500000, and offer a 640x360 candidate at 800000. The HEVC entry differs in resolution and the other differs in bitrate, so both forms find no duplicate and add the candidate.

The edges hold as well. An empty list never enters the loop, so the candidate goes in. Two non-HEVC holders whose bitrates are both unset still compare equal, so the second is still treated as a duplicate; that may be debatable, but it is not something to alter here. The add happens only after iteration ends, so the list is not modified while it is being walked. Existing tests go through the public create call with track groups, renderer index 0 and parameters, and that call is untouched. They should pin down the two cases above, plus two non-HEVC renditions with equal bitrate and different resolutions, where only the first is kept.

@@ -175,6 +175,20 @@
             return formatHolder.format.bitrate == format.bitrate;
         }
 
+        /**
+         * Checks whether the given non-HEVC representation is redundant next to this one.
+         * A HEVC representation is duplicated by one with the same resolution,
+         * a non-HEVC representation is duplicated by one with the same bitrate.
+         *
+         * @param nonHEVCFormatHolder FormatHolder of a non-HEVC representation.
+         * @return boolean
+         */
+        private boolean isDuplicatedBy(@NonNull final FormatHolder nonHEVCFormatHolder) {
+            return isHEVC()
+                    ? isSameResolution(nonHEVCFormatHolder)
+                    : isSameBitrate(nonHEVCFormatHolder);
+        }
+
         private boolean isHEVC() {
             return isHEVC;
         }
@@ -210,21 +224,14 @@
                 return;
             }
 
-            boolean canAdd = true;
-            // is in the list?
+            // is already represented in the list?
             for (final FormatHolder currentFormatHolder : this) {
-                final boolean isTryingToAddNonHEVCFormat =
-                        currentFormatHolder.isHEVC() && currentFormatHolder.isSameResolution(mayBeNonHEVCFormatHolder) ||
-                        !currentFormatHolder.isHEVC() && currentFormatHolder.isSameBitrate(mayBeNonHEVCFormatHolder);
-                if (isTryingToAddNonHEVCFormat) {
-                    canAdd = false;
-                    break;
+                if (currentFormatHolder.isDuplicatedBy(mayBeNonHEVCFormatHolder)) {
+                    return;
                 }
             }
 
-            if (canAdd) {
-                add(mayBeNonHEVCFormatHolder);
-            }
+            add(mayBeNonHEVCFormatHolder);
         }
 
         /**
